Opening the daily survival screen can crash while it recounts the per-rank numbers. The star loop runs up to and including the star count, so a player whose count reaches the track length (the last step) writes one slot past the end. A daily best list with more entries than there are ranks does the same. The counts array is also sized once, when the class loads, while the rows are built from the track length at build time, so the two can drift apart. Counts should always have one entry per row, and out-of-range input should be ignored.

The panel keeps a static int array, dayCounts, that SurvivalRow indexes with its own rank to decide what number and colour to show. The array is allocated once, in a static final initialiser, with Dimens.getTrackLength(1000) entries. The rows, by contrast, are created in buildPanel with a loop that asks Dimens.getTrackLength(1000) again at build time. Row i gets rank i, so the rows and the array only line up if the track length reported at class load equals the one reported at every build.

resetDayCounts has two places where it writes into dayCounts with indices it does not check. The first is the star loop, which runs rank from 0 while rank <= GameState.getStars(1000) and increments each entry. Because the bound is inclusive, a star count of n touches n + 1 entries. The second is the dailyBest loop, which walks every entry of SurvivalController.dailyBest and stores the maximum into dayCounts at the same index, whatever the size of dailyBest is.

Take a track of 4 steps, so dayCounts has length 4, and a player with 4 stars. The present star loop visits ranks 0, 1, 2, 3 and 4, and the write to dayCounts[4] throws ArrayIndexOutOfBoundsException. The same happens with 2 stars but a dailyBest of six entries: the first loop is fine, giving [1, 1, 1, 0], but the second loop reaches index 4 and throws. Since refreshRows runs from setShown(true) whenever the static dirty flag is set, the crash would hit the menu's per-frame show call rather than some rare path. A star count at the very end of the track is probably the normal situation for a player who finished the run, so the inclusive bound is not a corner case.

What I want is simple. The counts always have exactly one entry per row. Stars and daily best values that would land past the last rank are ignored rather than written. With the 4-step track and 4 stars, the counts become [1, 1, 1, 1]. With 2 stars and six dailyBest entries, only the first four entries are compared, and the rest are dropped.

For the bounds I clamp rather than guard each write. The star loop gets its upper bound from Math.min(GameState.getStars(1000), dayCounts.length - 1), so it still means "every rank up to the star count" and just stops at the last rank. The dailyBest loop runs to Math.min(dailyBest.size, dayCounts.length). The existing "size > 0" check is kept, but now tests that clamped size. That keeps the shape of the method and leaves every result within range exactly as it is today. The documented example with 3 stars and dailyBest [0, 5] still yields [1, 5, 1, 1, 0, ...]. If the star count is negative, the clamped bound is also negative and the loop does nothing, as before.

I could instead skip indices inside the loop bodies with an if, but a clamped bound says the intent once and keeps the loop bodies untouched. I could also wrap the refresh in a catch, but that would leave the rows showing stale numbers and hide the real mismatch.

The sizing problem needs its own step, because clamping alone would keep the writes safe but not the reads. SurvivalRow reads dayCounts[this.rank] with no check of its own. If a build ever produces more rows than the array has slots, the row with the highest rank reads past the end. So buildPanel should read the track length once into a local and use that single value for three things. It sizes the counts, it bounds the row loop, and it sets the height of the two shade plates, which today multiply their own separate call to Dimens.getTrackLength(1000) by SurvivalRow.rowHeight.

To make the array resizable, the field has to lose its final modifier. That is a compatible change for readers. SurvivalRow only indexes SurvivalPanel.dayCounts and never keeps the array itself, so it picks up a new array on its next read. The name and the public static access stay, and the comment on the field has to say that the array is re-sized on build rather than fixed at class load.

The resizing belongs in a small private helper that compares the current length with the track length. If they differ, it allocates a fresh array and refills it through resetDayCounts. The refill matters because the new rows are laid out right after, and layoutRow probably reads their count straight away. A fresh zeroed array would otherwise show zeros until something set the dirty flag. The helper runs after the old rows are cleared and before the row loop, so every new row sees an array of the right length with current values in it. When the lengths already match, it does nothing. That means a normal rebuild behaves exactly as it does now, with no extra recount and no change to which values the rows see. The comment above the row loop gets a clause saying the counts are brought to the same length before any row reads them.

There are a few edge cases. A track length of 0 gives an empty array, no rows, and a clamped star bound of -1, so nothing is written. dayCounts.length - 1 cannot overflow. If the track grows or shrinks between a release and the next setShown(true), the rebuild resizes the array and the rows match again. refreshRows still walks this.rows and calls updateColors after resetDayCounts. Since both now use the same length, no row's rank can exceed the array.

Nothing changes for callers in the menu. The panel is built, shown, hidden and released the same way, the subtitle and lives panel are untouched, and the tests that count panel.rows against Dimens.getTrackLength(1000) still see that many rows. The only visible differences are that counts for ranks past the end are no longer attempted, and that a mismatched array is replaced and refilled at build time.

A test should pin down both halves. With a star count equal to the track length, setting SurvivalPanel.dirty and calling setShown(true) must not throw, and every row's valueLabel should read at least "1". With dailyBest holding more entries than the track has ranks, the refresh must also succeed, and the last row should show the larger of its star mark and its matching dailyBest entry. It would also be worth checking that SurvivalPanel.dayCounts.length equals panel.rows.size() after a build.

@@ -20,9 +20,11 @@
     public static final float panelHeight = Dimens.trackPixelLength * 0.65f;
     public static final float panelWidth = Dimens.viewportWidth * 0.8f;
     /**
-     * Per-rank counts shown on each row, sized to the survival track length when the class loads.
-     */
-    public static final int[] dayCounts = new int[Dimens.getTrackLength(1000)];
+     * Per-rank counts shown on each row, one entry per survival track step. It starts at the
+     * track length seen when the class loads, and a build reallocates it whenever the track
+     * length has changed, so every row's rank stays a valid index.
+     */
+    public static int[] dayCounts = new int[Dimens.getTrackLength(1000)];
     /**
      * The x positions of the two shade plates. SurvivalRow also spreads its avatars between them.
      */
@@ -75,11 +77,13 @@
             this.rowsGroup.setLocalDepth(10.0f);
             this.content.addGroup(this.rowsGroup);
             // Rows left from an earlier build are recycled before new ones are added. Row i gets
-            // rank i.
+            // rank i, so the counts are brought to the same length before any row reads them.
             if (this.rows.size() > 0) {
                 clearRows();
             }
-            for (int i = 0; i < Dimens.getTrackLength(1000); i++) {
+            int trackLength = Dimens.getTrackLength(1000);
+            matchDayCounts(trackLength);
+            for (int i = 0; i < trackLength; i++) {
                 SurvivalRow survivalRow = new SurvivalRow();
                 survivalRow.layoutRow(i);
                 this.rowsGroup.addGroup(survivalRow);
@@ -100,7 +104,7 @@
             leftShade.setWidth(Dimens.wobbleAmplitude);
             // The shades span the height of all rows and, with origin ratio 0, start at the rows'
             // lower edge.
-            leftShade.setHeight(Dimens.getTrackLength(1000) * SurvivalRow.rowHeight);
+            leftShade.setHeight(trackLength * SurvivalRow.rowHeight);
             leftShade.setOriginRatioY(0.0f);
             leftShade.setX(plateLeftX);
             leftShade.setColor(Color.BLACK);
@@ -127,6 +131,18 @@
     }
 
     /**
+     * Reallocates dayCounts when its length no longer matches the track and fills it again, so
+     * rows laid out afterwards read counts for the current track. Does nothing when the lengths
+     * already match.
+     */
+    private void matchDayCounts(int trackLength) {
+        if (dayCounts.length != trackLength) {
+            dayCounts = new int[trackLength];
+            resetDayCounts();
+        }
+    }
+
+    /**
      * Does nothing unless attached. Afterwards getParent is null, so the next setShown(true)
      * builds the whole panel again.
      */
@@ -212,7 +228,8 @@
     /**
      * Ranks 0 up to the star count for level 1000 get 1 and all other ranks 0; dailyBest then
      * raises entries to its own values where those are larger. With 3 stars and dailyBest [0, 5],
-     * the counts go from [1, 1, 1, 1, 0, ...] to [1, 5, 1, 1, 0, ...].
+     * the counts go from [1, 1, 1, 1, 0, ...] to [1, 5, 1, 1, 0, ...]. Stars and dailyBest entries
+     * past the last rank are ignored: with 4 ranks and 4 stars the counts are [1, 1, 1, 1].
      */
     private void resetDayCounts() {
         int i = 0;
@@ -220,11 +237,13 @@
             dayCounts[i] = 0;
             i++;
         }
-        for (int rank = 0; rank <= GameState.getStars(1000); rank++) {
+        int lastStarRank = Math.min(GameState.getStars(1000), dayCounts.length - 1);
+        for (int rank = 0; rank <= lastStarRank; rank++) {
             dayCounts[rank]++;
         }
-        if (SurvivalController.dailyBest.size > 0) {
-            for (int rank = 0; rank < SurvivalController.dailyBest.size; rank++) {
+        int bestRanks = Math.min(SurvivalController.dailyBest.size, dayCounts.length);
+        if (bestRanks > 0) {
+            for (int rank = 0; rank < bestRanks; rank++) {
                 dayCounts[rank] = Math.max(SurvivalController.dailyBest.get(rank), dayCounts[rank]);
             }
         }
